Share-mode exports always go into a fixed "share" folder under the pictures directory, and that folder is emptied on every run. Callers such as the PDF export cannot keep their output apart from image exports. Callers need to be able to choose the share-mode folder, with "share" staying the default.

When media-store insertion is off, doInBackground sets folderName to the literal "share" and resolves it under FileUtil.getExternalPicturesDirectory(). Because clearFolder is simply the negation of isInsertInMediaStore(), that folder loses all its plain files except ".nomedia" before every run. The PDF subclass turns media-store insertion off explicitly, so it shares the same folder with image exports. As a result, a PDF export wipes images from an earlier share, and the reverse happens too. The name is baked into the method, and subclasses have no hook to change it.

I want a shareFolderName field that defaults to "share", with a getter and setter in the same style as fileExtension and fileMimeType. doInBackground will read it through the getter in place of the literal. I prefer this to a new settings key like "gallery_bucket". The share folder is an internal scratch area that each caller owns, so a per-task property fits better than a user preference. A property also lets the PDF subclass set its folder in its constructor, next to setFileExtension("pdf").

The dangerous edge case is an empty or null name. new File(appDir, "") resolves to the pictures directory itself, and the clearing loop would then delete every plain file in it. I therefore fall back to "share" when the value is null or empty, which mirrors how the gallery bucket falls back to the app name. Clearing still depends only on the mode, so any chosen share folder gets emptied. I note on the field that it should be dedicated to these exports. The header comment and the insertInMediaStore javadoc name the "share" folder as fixed, so I reword both.

With no setter call, ids for drawings "Plan" and "Plan" still land in share/Plan.jpg and share/Plan_1.jpg, as they do today. After setShareFolderName("pdf") with extension "pdf", the same ids land in pdf/Plan.pdf and pdf/Plan_1.pdf, and share is left untouched. After setShareFolderName(""), the files go to share again. A test should check that the default still writes under share. It should also check that a custom name writes only there and clears only that folder, and that an empty name falls back to share.

@@ -1,7 +1,8 @@
 /*
  * Exports drawings, given as id strings, to image files under a folder in the external pictures
  * directory, and optionally also inserts each one into the system image store. doInBackground
- * picks the folder ("share", emptied first, or the gallery bucket from settings), gives each
+ * picks the folder (the share folder, "share" unless changed and emptied first, or the gallery
+ * bucket from settings), gives each
  * drawing a unique name, renders it with generateDrawing and records its file Uri in uris keyed by
  * the id string. Progress goes to the listener before each drawing and once more at the end.
  * onPostExecute passes the map to the listener and then, for media-store exports, asks the media
@@ -47,10 +48,15 @@
 public class GenerateDrawingsTask extends AsyncTask<String, Void, HashMap<String, Uri>> {
 
     /**
-     * Chooses the mode: false writes into the "share" folder and clears it, true writes into the
+     * Chooses the mode: false writes into the share folder and clears it, true writes into the
      * gallery bucket, keeps old files and inserts each image into the media store.
      */
     private boolean insertInMediaStore = false;
+    /**
+     * Folder under the external pictures directory used when not inserting into the media store.
+     * It is emptied of plain files before each run, so it should be dedicated to these exports.
+     */
+    private String shareFolderName = "share";
     private String fileExtension = "jpg";
     private String fileMimeType = "image/jpeg";
     private CompressFormat compressFormat = CompressFormat.JPEG;
@@ -98,7 +104,12 @@
                 folderName = appName;
             }
         } else {
-            folderName = "share";
+            folderName = getShareFolderName();
+            // A null or empty share folder name falls back to "share", so files never land
+            // directly in the pictures directory, which would then be cleared.
+            if (folderName == null || folderName.length() == 0) {
+                folderName = "share";
+            }
         }
 
         File appDir = FileUtil.getExternalPicturesDirectory();
@@ -380,4 +391,19 @@
         this.insertInMediaStore = insertInMediaStore;
     }
 
+    /**
+     * @return the shareFolderName
+     */
+    public String getShareFolderName() {
+        return shareFolderName;
+    }
+
+    /**
+     * @param shareFolderName
+     *            the shareFolderName to set
+     */
+    public void setShareFolderName(String shareFolderName) {
+        this.shareFolderName = shareFolderName;
+    }
+
 }
